The saved-images grid freezes when the Glitch folder holds many pictures. Before anything appears, every file is decoded at full resolution on the main thread, and each full-size bitmap stays in memory until it is scaled down. A folder of camera-sized images can make the screen unresponsive for a long time and can run out of memory. The gallery should load in the background. It should read each picture only at about the size its thumbnail needs, and it should stop the work when the screen is closed. Thumbnails, their order and the empty-folder message should stay as they are.

Today `showGallery` calls `prepareData()` directly and builds the adapter from its result. The caller is either `onCreate`, through `checkPermissionAndOpenGallery`, or `onRequestPermissionsResult`, so all the work runs on the main thread. `prepareData` lists the folder and sorts it through `Pair`. For each file it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options at all. The `BitmapFactory.Options options` object is created on the line above and never used. So every image is decoded at its full pixel size, then `createScaledBitmap` produces a 100 dp thumbnail, then `compress` does a JPEG round trip. The full-size bitmap is never recycled, and neither is the intermediate scaled one. The garbage collector has to catch up with them while the loop is already decoding the next file.

Take a 1080x1920 photo at `dptopx` 2. The present code allocates a 1080x1920 ARGB bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, only to end with a 200x355 thumbnail. Ten such files mean ten of those decodes back to back before the first frame of the grid is drawn. That is the freeze, and it is also where the memory risk comes from.

I want to fix two things together, because they serve one goal: a gallery that opens quickly and cheaply. The first is to move the list building off the main thread. The second is to decode each file at a reduced size from the start.

For the threading I use a platform `AsyncTask`. It matches the support-library era of this activity and needs no new dependency. A plain `Thread` with `runOnUiThread` would also work, but then I would have to rebuild cancellation and the hand-back to the main thread myself, and `AsyncTask` already gives me `isCancelled` and `onPostExecute` on the main thread. The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the whole activity, with its views and ad, until loading ends, even after the user leaves or the screen is rotated.

`showGallery` keeps its name and stays public, since `onRequestPermissionsResult` and the permission check call it. It still finds the `RecyclerView` and sets `setHasFixedSize(true)`. Then, instead of building the list itself, it cancels any task already running and starts a new one. The old display logic moves unchanged into a new private `displayGallery(List<ImageItem>)`: hide the grid and show `noImage2` on an empty list, otherwise a four-column `GridLayoutManager` and the `GalleryRecyclerViewAdapter`. `onPostExecute` calls it only when the activity is still reachable and not finishing. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded task cannot overwrite a newer result.

`prepareData` becomes static and takes `dptopx` and the running task as parameters. That way it touches no instance state from the background thread, and it can check `task.isCancelled()` before each file. When the task is cancelled it returns what it has so far, and nobody uses that list. The folder creation, the `files.length==0` early return and the `Pair` sort all stay as they are, so the order of thumbnails does not change.

`compress` is public, so I keep it, but it now delegates to a private static `jpegRoundTrip` that holds the same quality-50 JPEG body. That lets the static `prepareData` use it without an activity instance, while any existing caller of `compress` gets exactly the same bitmap as before.

For decoding I add a static `decodeSampledBitmap(File, int targetPx)`. It finally puts a `BitmapFactory.Options` to work. A first `decodeFile` pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. If either is not positive, the file is unreadable or not an image, so it returns null and the loop skips the file. That keeps the existing rule that unopenable or undecodable files are left out. `decodeFile` already swallows a missing file and returns null, so the manual `FileInputStream` with its two try/catch blocks is no longer needed. Those imports go, and `AsyncTask` and `WeakReference` are imported instead.

The sample size starts at 1 and doubles while the shorter side divided by twice the current sample is still at least `targetPx`. I base it on the shorter side because the existing scaling step pins the shorter side to `dptopx * 100` and derives the longer one from the ratio. Sampling therefore never takes the shorter side below the target, and the later `createScaledBitmap` only ever shrinks, never enlarges, because of the sampling. I also guard the loop on `targetPx > 0` so a degenerate density cannot make it run on and on.

For the 1080x1920 example, `targetPx` is 200. 1080/2 = 540 ≥ 200 gives a sample of 2, 1080/4 = 270 ≥ 200 gives 4, and 1080/8 = 135 < 200 stops there. So the decoder returns about 270x480, or 518,400 bytes, roughly a sixteenth of before. The ratio stays 0.5625, so the thumbnail is still 200 wide and (int)(200 / 0.5625) = 355 tall, exactly what the present code produces. I update the scaling comment to describe the sampled dimensions.

A small 150x150 image at the same density gives 150/2 = 75 < 200, so the sample stays 1. It is decoded at 150x150, the ratio is 1, and the else branch gives 200x200, again identical to today.

Sampling by powers of two can round odd dimensions, so for some sizes the ratio differs in the last pixel, which is invisible in a thumbnail. After scaling, I recycle the decoded bitmap unless `createScaledBitmap` handed back the same object, which it does when no resize is needed. I then recycle the scaled one once `jpegRoundTrip` has produced its independent copy. The `ImageItem` still gets the round-trip result and the absolute path, so `ImageViewer` still receives the same "uri" extra.

`onDestroy` now cancels the running task and clears the field before calling `super.onDestroy()`. Leaving the screen midway then stops further decoding at the next file boundary instead of working through the whole folder for nothing. I cancel with `false` rather than interrupting, because `BitmapFactory` does not react usefully to interrupts and the per-file check is enough. The file header comment also needs to say that `prepareData` runs in the background with sampled decoding, because its present wording would become misleading.

Nothing about the permission flow, the ad, Back or home navigation changes. The screen test drives `onRequestPermissionsResult` with request code 1712 and then `onBackPressed`, and those signatures and paths stay as they are. The difference is that the grid or the `noImage2` view now appears after the background task finishes, not inside that call. A test that checks the result right after granting permission probably has to let the background and main schedulers run first.

New tests should pin down three things. An empty Glitch folder ends with `noImage2` visible once the task completes. A large image yields a thumbnail whose shorter side equals `dptopx * 100`. A non-image file is skipped without failing the load. A further test could destroy the activity before the task completes and check that `displayGallery` never runs.

@@ -2,9 +2,10 @@
  * Activity that lists the Glitch folder as a four-column RecyclerView grid of small thumbnails. It
  * also shows a banner ad unless SaveState marks the app as purchased. The gallery is built only
  * once READ_EXTERNAL_STORAGE is granted, either at once in onCreate or later in
- * onRequestPermissionsResult. prepareData decodes, scales and JPEG-recompresses each readable
- * image into an ImageItem, and GalleryRecyclerViewAdapter displays them and opens ImageViewer on
- * tap. Both Back and the home button navigate up to the parent activity.
+ * onRequestPermissionsResult. prepareData runs on a background task: it decodes each readable
+ * image at a reduced sample size, scales and JPEG-recompresses it into an ImageItem, and once the
+ * list is ready GalleryRecyclerViewAdapter displays them and opens ImageViewer on tap. Both Back
+ * and the home button navigate up to the parent activity.
  */
 package com.calretro.ashariwahyua;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -32,9 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +43,10 @@
 public class Images extends AppCompatActivity{
     float dptopx;
     private AdView adView;
+    /**
+     * Background task building the thumbnail list, or null when no load is running.
+     */
+    private GalleryLoadTask loadTask;
     /**
      * Request code that ties the permission request to its result in onRequestPermissionsResult.
      */
@@ -70,8 +74,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imagegallery);
         recyclerView.setHasFixedSize(true);
 
-
-        List<ImageItem> itemList = prepareData();
+        // Decoding every image would block the main thread for large folders, so the list is
+        // built in the background and handed to displayGallery when it is ready.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new GalleryLoadTask(this, dptopx);
+        loadTask.execute();
+    }
+
+    private void displayGallery(List<ImageItem> itemList){
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imagegallery);
         // An empty result hides the grid and shows the noImage2 view instead.
         if(itemList.size()==0){
             recyclerView.setVisibility(View.GONE);
@@ -88,7 +101,11 @@
 
     }
 
-    private List<ImageItem> prepareData(){
+    /**
+     * Builds the thumbnail list. Runs on the background thread of GalleryLoadTask, so it touches
+     * no views and stops early once the task is cancelled.
+     */
+    private static List<ImageItem> prepareData(float dptopx, AsyncTask<?, ?, ?> task){
         String path= Environment.getExternalStorageDirectory().toString();
         File dir = new File(path + "/Glitch/");
 
@@ -111,46 +128,66 @@
             if(files.length==0){
                 return reVal;
             }
+            // Thumbnails keep their shorter side at 100 dp.
+            int targetPx = (int) (dptopx * 100);
             for(int i=0;i<files.length;i++) {
+                if(task != null && task.isCancelled()){
+                    return reVal;
+                }
                 File fileUsed = pairs[i].f;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(fileUsed);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // Files that cannot be opened are skipped, as are files that do not decode to a
                 // bitmap.
-                if(fis!=null){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Bitmap bitmap = decodeSampledBitmap(fileUsed, targetPx);
+                if(bitmap!=null) {
+                    int height = bitmap.getHeight();
+                    int width = bitmap.getWidth();
+                    float ratio = (float) width / (float) height;
+                    // Scales the shorter side to 100 dp. For example, 1080x1920 at dptopx 2 is
+                    // decoded at sample size 4 as 270x480, which gives ratio 0.5625, width 200
+                    // and height (int)(200 / 0.5625) = 355.
+                    if (ratio > 1) {
+                        height = targetPx;
+                        width = (int) (height * ratio);
+                    } else {
+                        width = targetPx;
+                        height = (int) (width / ratio);
                     }
-                    if(bitmap!=null) {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        float ratio = (float) width / (float) height;
-                        // Scales the shorter side to 100 dp. For example, 1080x1920 at dptopx 2
-                        // gives ratio 0.5625, width 200 and height (int)(200 / 0.5625) = 355.
-                        if (ratio > 1) {
-                            height = (int) (dptopx * 100);
-                            width = (int) (height * ratio);
-                        } else {
-                            width = (int) (dptopx * 100);
-                            height = (int) (width / ratio);
-                        }
-                        Bitmap lowImage = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        // The absolute path stored here is what the adapter later passes to
-                        // ImageViewer as the "uri" extra.
-                        reVal.add(new ImageItem(compress(lowImage), "", fileUsed.getAbsolutePath()));
+                    Bitmap lowImage = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    if(lowImage != bitmap){
+                        bitmap.recycle();
                     }
+                    Bitmap thumbnail = jpegRoundTrip(lowImage);
+                    lowImage.recycle();
+                    // The absolute path stored here is what the adapter later passes to
+                    // ImageViewer as the "uri" extra.
+                    reVal.add(new ImageItem(thumbnail, "", fileUsed.getAbsolutePath()));
                 }
             }
         }
         return reVal;
+    }
+
+    /**
+     * Decodes the file at a reduced size. A first pass reads only the dimensions; the sample size
+     * is then the largest power of two that keeps the shorter side at or above targetPx, so the
+     * later scaling never has to enlarge the image because of the sampling. Returns null when the
+     * file cannot be read or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetPx){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(targetPx > 0 && shorterSide / (sampleSize * 2) >= targetPx){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static float convRateDpToPx(Context context) {
@@ -185,6 +222,10 @@
      * Same lossy JPEG quality-50 round trip as Gallery.compress, returning a new Bitmap.
      */
     public Bitmap compress(Bitmap bitmap){
+        return jpegRoundTrip(bitmap);
+    }
+
+    private static Bitmap jpegRoundTrip(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
@@ -195,6 +236,16 @@
     public void onBackPressed() {
         // Back navigates up to the declared parent instead of simply finishing this activity.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops decoding at the next file once the screen is gone.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void checkPermissionAndOpenGallery(){
@@ -230,4 +281,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the thumbnail list off the main thread. Holds the activity weakly so a closed or
+     * rotated screen is not kept alive until loading finishes.
+     */
+    private static class GalleryLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final WeakReference<Images> activityRef;
+        private final float dptopx;
+
+        GalleryLoadTask(Images activity, float dptopx){
+            this.activityRef = new WeakReference<Images>(activity);
+            this.dptopx = dptopx;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return prepareData(dptopx, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> itemList) {
+            Images activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.loadTask = null;
+            activity.displayGallery(itemList);
+        }
+    }
 }
